The operations counter can only be moved forward one operation at a time. Code that learns about several operations at once, such as a batch of records written in one go, has to loop over the single-step increments. Code that keeps one counter per table and wants a transaction-wide figure has to copy each field by hand. I want the counter to accept a number of operations for a given type, and to take in all the counts of another counter in one call. Negative amounts should be rejected rather than silently lowering a count.

The class holds three plain int fields, recordCreates, recordUpdates and recordDeletes. Every way to change them either adds exactly one or sets them back to zero. incrementCounter(TxAtomicOperationType) picks one of the three single-step methods by identity comparison against the enum constants. It throws IllegalStateException for null or any other value. The three incrementRecordX methods each do a ++ on their field, and reset zeroes all three. Nothing lets a caller say "seven creates" or "everything that other counter saw".

That limit matters because of how the class is used. One part of the history code keeps a map from table to counter, built with computeIfAbsent, and bumps each table's counter one operation at a time. The statistics writer then reads the three getters per table. Building a total across tables, or feeding a counter from a source that already knows how many rows it touched, means either a loop of single increments or reading three getters and replaying them. Both are clumsy, and the second is easy to get wrong: forgetting one of the three fields skews getTotal and toStringDetail without any error.

I want two things. First, an amount-taking form of each increment, plus a matching form of incrementCounter that takes the operation type and a count. Second, a method that adds another counter's three values into this one. Both serve the same purpose, counting several operations at once, and the second is built on the first.

One option is to give the existing methods a count parameter directly. That would break every current caller, such as tableHandler.incrementRecordCreates() and operationsCounterInExternalizedTables.incrementCounter(anOperationType). So I add overloads instead. The no-argument incrementRecordX methods stay exactly as they are, with their ++.

For incrementCounter I do want to avoid two copies of the identity-matching chain. The single-step version becomes a one-line delegation to incrementCounter(anOperationType, 1), and the chain with its comment moves into the new overload. For every value the old method accepted, the behaviour is unchanged. RECORD_CREATE still ends up adding one to recordCreates, and likewise for the other two. Null or any other value still reaches the final else and throws IllegalStateException. A count of 1 can never trip the new negative check, so no new exception can escape the old entry point.

The new count-taking methods need a rule for bad amounts. A negative count would make a counter go down, and with it getTotal. The class documents its values as the number of operations since the last reset, so they should never decrease except through reset. I reject negative counts with IllegalArgumentException, using one private static helper so all three overloads share the same check and message. Zero is allowed and leaves the counter untouched. That is convenient for a caller that passes along whatever a batch reports, even an empty batch.

In the typed overload, the type is matched before the count is checked, because the count check lives in the per-field methods. So an unknown type with a negative count still reports IllegalStateException, consistent with the old method treating the type as the first thing that must be valid. I say so in the overload's documentation so the precedence is not a surprise.

I keep plain int addition, with no overflow detection. The existing ++ methods wrap silently at the int limit, so adding checked arithmetic only in the new paths would make the two routes behave differently for the same total. Reaching two billion operations in one counter between resets is not realistic for the uses I know of anyway.

The merging method, add(TxAtomicOperationsCounter), reads the three getters of the other counter and passes each to the matching amount-taking increment. A null argument fails with NullPointerException on the first getter call, and I document the argument as not allowed to be null, as the existing incrementCounter javadoc does for its parameter. Because each field is read and added separately, passing the counter to itself simply doubles each value. Each getter is called before that field is updated, and the fields do not depend on one another, so nothing odd happens. The other counter is never modified.

Nothing else in the class changes. getTotal still sums the three fields. toStringDetail still lists only non-zero counts in create, update, delete order. reset still zeroes everything. All of them automatically reflect amounts added through the new paths, since those paths write the same three fields.

I also extend the class comment by one sentence so a reader knows the counter can be fed one at a time, several at a time, or from another counter. The original description of what is counted stays accurate.

Take a counter that has seen 2 creates, 0 updates and 1 delete. Today, recording a further 3 creates and 4 updates takes seven separate calls, and merging in another counter holding those values means reading its getters and looping. With the new methods, either incrementRecordCreates(3) and incrementRecordUpdates(4), or add on a counter holding 3, 4, 0, leaves the values at 5, 4 and 1. getTotal returns 10, and toStringDetail lists all three entries with the counts 5, 4 and 1 in that order.

A second case is incrementCounter(TxAtomicOperationType.RECORD_DELETE, -2) on a fresh counter. It reaches incrementRecordDeletes(-2), which throws IllegalArgumentException with the message "Count must not be negative: -2". recordDeletes stays 0 and getTotal stays 0. incrementCounter(null, 5) throws IllegalStateException as the single-step form does for null. incrementCounter(TxAtomicOperationType.RECORD_UPDATE, 0) changes nothing.

Tests should check that each amount overload adds exactly its amount to its own field and leaves the other two alone, and that zero is a no-op. Negative amounts should throw IllegalArgumentException without changing state. The typed overload should route each enum constant correctly and throw IllegalStateException for null. The single-argument incrementCounter should still add one. add should sum field by field, leave its argument untouched, and double the values when given the same instance. A final check that getTotal and toStringDetail match after mixing single, bulk and merged increments guards against any field being missed.

@@ -4,6 +4,7 @@
 
 /**
  * Utility to count the number of record creation, update and deletion.
+ * Operations can be counted one at a time, several at a time, or by adding the counters of another instance.
  *
  */
 public final class TxAtomicOperationsCounter
@@ -23,19 +24,35 @@
 	 */
 	public void incrementCounter(TxAtomicOperationType anOperationType)
 	{
+		incrementCounter(anOperationType, 1);
+	}
+
+	/**
+	 * Increments by the specified amount the counter corresponding to the specified operation type.
+	 * The operation type is checked before the amount.
+	 *
+	 * @param anOperationType the type of the operation for which the counter must be incremented. It cannot be null.
+	 * @param aCount the number of operations to add. It must not be negative; zero leaves the counter unchanged.
+	 * @throws IllegalArgumentException if the specified count is negative.
+	 *
+	 * @see #incrementRecordCreates(int)
+	 * @see #incrementRecordUpdates(int)
+	 * @see #incrementRecordDeletes(int)
+	 */
+	public void incrementCounter(TxAtomicOperationType anOperationType, int aCount)
+	{
 		// Matched by identity; null or any other value throws IllegalStateException.
 		if (anOperationType==TxAtomicOperationType.RECORD_CREATE)
 		{
-			incrementRecordCreates();
+			incrementRecordCreates(aCount);
 		}
 		else if (anOperationType==TxAtomicOperationType.RECORD_UPDATE)
 		{
-			incrementRecordUpdates();
-
+			incrementRecordUpdates(aCount);
 		}
 		else if (anOperationType==TxAtomicOperationType.RECORD_DELETE)
 		{
-			incrementRecordDeletes();
+			incrementRecordDeletes(aCount);
 		}
 		else
 		{
@@ -52,6 +69,18 @@
 	}
 
 	/**
+	 * Increments the record creation counter by the specified amount.
+	 *
+	 * @param aCount the number of creations to add. It must not be negative.
+	 * @throws IllegalArgumentException if the specified count is negative.
+	 */
+	public void incrementRecordCreates(int aCount)
+	{
+		checkCount(aCount);
+		this.recordCreates += aCount;
+	}
+
+	/**
 	 * Increments the record update counter.
 	 */
 	public void incrementRecordUpdates()
@@ -60,11 +89,35 @@
 	}
 
 	/**
+	 * Increments the record update counter by the specified amount.
+	 *
+	 * @param aCount the number of updates to add. It must not be negative.
+	 * @throws IllegalArgumentException if the specified count is negative.
+	 */
+	public void incrementRecordUpdates(int aCount)
+	{
+		checkCount(aCount);
+		this.recordUpdates += aCount;
+	}
+
+	/**
 	 * Increments the record deletion counter.
 	 */
 	public void incrementRecordDeletes()
 	{
 		this.recordDeletes++;
+	}
+
+	/**
+	 * Increments the record deletion counter by the specified amount.
+	 *
+	 * @param aCount the number of deletions to add. It must not be negative.
+	 * @throws IllegalArgumentException if the specified count is negative.
+	 */
+	public void incrementRecordDeletes(int aCount)
+	{
+		checkCount(aCount);
+		this.recordDeletes += aCount;
 	}
 
 	/**
@@ -75,6 +128,27 @@
 		this.recordCreates = 0;
 		this.recordUpdates = 0;
 		this.recordDeletes = 0;
+	}
+
+	/**
+	 * Adds to this counter the creation, update and deletion counts of the specified counter.
+	 * The specified counter is left unchanged.
+	 *
+	 * @param anOtherCounter the counter whose counts must be added to this one. It cannot be null.
+	 */
+	public void add(TxAtomicOperationsCounter anOtherCounter)
+	{
+		incrementRecordCreates(anOtherCounter.getRecordCreates());
+		incrementRecordUpdates(anOtherCounter.getRecordUpdates());
+		incrementRecordDeletes(anOtherCounter.getRecordDeletes());
+	}
+
+	private static void checkCount(int aCount)
+	{
+		if (aCount<0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + aCount);
+		}
 	}
 
 	/**
